Each ad record carries a weight, but nothing in the ad bean turns that weight into a choice. Every caller that wants to show one ad from a set has to write its own weighted draw. The bean stores any int weight unchecked, so a naive sum over zero or negative weights can skew or break such a draw. I want the bean to offer a weighted pick over a list of ads. Ads with a weight of zero or below, and null entries, must never be picked. An empty or unusable list must give no ad. This keeps ad rotation consistent wherever it is needed.

The class is a plain record for one ad. Its two constructors hand the shared data to the superclass and then call `self` to fill seven fields, one of which is `int weight`. The comment on `self` states plainly that nothing is checked and that a negative or zero weight is stored as given. `getWeight` and `setWeight` just pass the value through. So the weight exists and is documented as unvalidated, but the bean does nothing with it. Its only plausible purpose is to bias which ad gets shown, and that logic lives nowhere near the data it depends on.

That gap matters for two reasons. First, a weighted draw is easy to get subtly wrong. Off-by-one at the boundaries is common, and so is summing into an int that can overflow. Second, because the bean accepts any int, a caller that simply sums the weights and draws below the sum gets a wrong result as soon as one ad carries a negative weight. A weight of -5 next to weights of 3 and 4 shrinks the total to 2. The negative entry then silently eats part of the range. A draw can also pass over the positive ads in a way that does not match their stated shares.

I want the rule for what the weight means to sit in the bean itself. The natural home is a static method, `pickByWeight(List<AdmAdBean> ads, Random random)`, together with a helper `totalWeight(List<AdmAdBean> ads)` that sums only the usable weights. I also want a small instance method, `isWeighted()`, that says whether one ad takes part at all. The rule is one line, `weight > 0`, and having it in a single place keeps the sum and the draw from disagreeing.

I considered validating the weight in `self` or `setWeight` and rejecting or clamping non-positive values instead. That would change what the constructors accept today, and the comment on `self` explicitly promises that any int is stored as given. A weight of zero is also a reasonable way for whoever builds these records to switch an ad off without removing it. So the stored value stays untouched. Only the pick interprets it, and the comments on `self` and `setWeight` say how zero and below are treated.

I am passing the `Random` in rather than creating one inside. Callers can then share one generator, and a test can use a seeded `Random` to get a fixed outcome. I am deliberately not adding a second variant without the `Random` argument. One entry point is enough, and the caller decides where randomness comes from. The doc comment states that `random` must not be null. I am not adding a separate guard for it.

For the sum, `totalWeight` accumulates into a `long`. Several ads close to `Integer.MAX_VALUE` would overflow an int sum and turn the total negative. With a long, the realistic sizes of these lists cannot overflow. The helper returns 0 for a null list and skips null entries and any ad for which `isWeighted()` is false.

The draw itself computes `point` as `(long) (random.nextDouble() * total)`. Because `nextDouble` is strictly below 1, `point` lies in the range from 0 up to `total - 1` for any total a list of int weights can reach. The loop then walks the list, skips unusable entries, subtracts each usable weight from `point`, and returns the first ad for which `point` drops below zero. That gives each usable ad a share of exactly its weight out of the total. As a safety net against floating-point rounding, I remember the last usable ad and return it if the loop ever runs off the end. In normal arithmetic that line is never reached.

Take weights 3, 1 and 0 as an example. Today the bean offers no pick at all, and a caller's own naive draw would have to handle the zero itself. With the new method, `totalWeight` is 4. If `nextDouble` returns 0.5, `point` is 2. Subtracting the first weight gives -1, so the first ad is returned. If `nextDouble` returns 0.8, `point` is 3. After the first ad it is 0, which is not below zero. After the second ad it is -1, so the second ad is returned. The third ad, with weight 0, never takes part. So the shares are three quarters and one quarter, as intended.

A second example is a list with weights -5, 0 and a null entry. `totalWeight` returns 0, and `pickByWeight` returns null without touching the `Random` at all. A null list behaves the same, as does an empty list. Returning null is the signal that there is nothing to show. That matches the bean's general style of storing nulls rather than throwing.

Beyond the two new static methods and `isWeighted`, a few other places change. The file needs an import of `java.util.Random` next to the existing `java.util.List`. The header comment grows a sentence saying the weight drives the weighted pick. The comment on `self` currently ends with the statement that any int weight is stored as given. That statement stays true, but I extend it so a reader knows that zero and below mean "never picked". `setWeight` gets a short doc comment saying the same, since a caller switching an ad off would go there. The new static methods sit right after `self`, ahead of the getters, and `isWeighted` sits next to `getWeight`.

Existing behaviour does not move. Both constructors still call the same superclass constructors and still assign the same seven fields through `self`. All getters and setters return and store exactly what they did. No field name or signature changes, so anything built against the bean keeps compiling. Nothing here touches the base class's trackers, flags or URL.

A test should pin down a few cases. Given a list with a zero weight, a negative weight and a null, the zero-weight and negative-weight ads and the null are never returned over many draws. A list with no positive weights, an empty list and a null list all give null. With a stubbed `Random` whose `nextDouble` returns 0.5 and then 0.8 over weights 3, 1 and 0, the first and then the second ad come back. `totalWeight` stays correct for two ads each weighted `Integer.MAX_VALUE`, giving 4294967294. Finally, a seeded `Random` over many draws should give shares close to the weights.

@@ -3,10 +3,12 @@
  * on top of the URL, tracker lists and optional flags kept by AdmNativeAd. Both constructors pass
  * the shared data to the superclass first and then fill the subclass fields through self(). The
  * two paths therefore set the same seven values and differ only in what reaches the base.
+ * The weight drives pickByWeight, which chooses one ad from a list in proportion to it.
  */
 package zalverio.library.bean;
 
 import java.util.List;
+import java.util.Random;
 
 public class AdmAdBean extends AdmNativeAd {
     private String id;
@@ -50,6 +52,7 @@
     /**
      * Shared assignment step for both constructors, run after super has returned; nothing is
      * checked, so null strings and any int weight, negative or zero included, are stored as given.
+     * A weight of zero or below is kept as it is but means the ad is never chosen by pickByWeight.
      */
     private void self(String id, int weight, String uri, String imageid,
                       String state, String title, String content) {
@@ -60,6 +63,49 @@
         this.state = state;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Sums the weights of all ads in the list that take part in weighted picking. Null entries
+     * and ads whose weight is zero or below are skipped; a null list gives 0. The sum is a long
+     * so that many large weights cannot overflow it.
+     */
+    public static long totalWeight(List<AdmAdBean> ads) {
+        long total = 0;
+        if (ads == null) {
+            return total;
+        }
+        for (AdmAdBean ad : ads) {
+            if (ad != null && ad.isWeighted()) {
+                total += ad.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Picks one ad from the list with a chance proportional to its weight. Null entries and ads
+     * whose weight is zero or below are never picked. Returns null when the list is null, empty
+     * or holds no ad with a weight above zero. The random source must not be null.
+     */
+    public static AdmAdBean pickByWeight(List<AdmAdBean> ads, Random random) {
+        long total = totalWeight(ads);
+        if (total <= 0) {
+            return null;
+        }
+        long point = (long) (random.nextDouble() * total);
+        AdmAdBean last = null;
+        for (AdmAdBean ad : ads) {
+            if (ad == null || !ad.isWeighted()) {
+                continue;
+            }
+            last = ad;
+            point -= ad.weight;
+            if (point < 0) {
+                return ad;
+            }
+        }
+        return last;
     }
 
     public String getContent() {
@@ -90,6 +136,13 @@
         return weight;
     }
 
+    /**
+     * True when this ad takes part in weighted picking, that is when its weight is above zero.
+     */
+    public boolean isWeighted() {
+        return weight > 0;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -114,6 +167,9 @@
         this.uri = uri;
     }
 
+    /**
+     * Stores the weight as given; a value of zero or below keeps the ad out of pickByWeight.
+     */
     public void setWeight(int weight) {
         this.weight = weight;
     }
